A recipe can only be created through an eight-argument constructor whose order does not match the table's column order. Its own comment warns that swapping two ints (recipe id and category id) or two strings (for example ingredients and method) still compiles, and the mistake only shows up as wrong data on screen or in favorites de-duplication. We want a way to build a recipe by naming each field, so cursor-mapping code does not depend on argument position. A missing recipe id should fail loudly, because duplicate detection relies on it. Existing constructor calls must keep working unchanged.

The class is a plain holder for one recipe row: three ints (recipe_id, id_categorie, image_recipe) and five strings (nom_recipe, ingredients_recipe, methode_recipe, url_recipe, nomImage). Its only way in is the public constructor, which takes all eight values by position. The constructor's own comment describes the weakness. Category comes second in the argument list but is column 6 in the cursor. Because the parameters come in runs of the same type, swapping two of them compiles without any warning.

The three listing activities all build recipes the same way, positionally: new recipes(id, id_categorie, nom, ingredients, methode, video, image, nom_image). Those calls are correct today. Still, each new activity or query has to line up eight positional arguments against a column layout that uses a different order, and the compiler cannot help. Take a row with recipe id 12 in category 6. If someone writes new recipes(6, 12, ...), getRecipe_id() returns 6 and getId_categorie() returns 12. The header comment says favorites.search compares getRecipe_id values to drop duplicate rows, so a swapped id makes that comparison work on category numbers. Two different recipes from category 6 would then look like duplicates. The strings have the same exposure: ingredients and method swapped just render in the wrong sections.

I want construction by name. I add a static builder() that returns a nested Builder. The Builder has one method per field, named exactly like the fields: recipe_id, id_categorie, nom_recipe, ingredients_recipe, methode_recipe, url_recipe, image_recipe and nomImage. Each method returns the Builder so calls chain. Using the field names means a mapping reads like the table, for example recipes.builder().recipe_id(12).id_categorie(6). The 12 and the 6 can no longer trade places silently. That same chain gives getRecipe_id() 12 and getId_categorie() 6 whatever order the calls are written in.

I considered other options. I could reorder the constructor parameters to match the cursor. That would silently change the meaning of every existing positional call, which is exactly the kind of break the comment warns about, so it is out. I could add more constructor overloads, but they would have the same positional problem. I could add a factory that reads a Cursor directly. That would tie this class to column names and the drawable lookup, and those live in the activities, probably with per-activity differences. A builder keeps the class independent of Android and of the schema. It still removes the ordering hazard at every call site.

The Builder's build() calls the existing public constructor with the collected values in the constructor's parameter order. That way there is exactly one place where positional order matters, and it sits next to the constructor it mirrors. The constructor itself stays public and unchanged. So the three existing call sites compile and produce the same objects as today, and so do the adapters that take List<recipes>. No getter or setter changes.

For required fields I require only recipe_id. The id is what de-duplication depends on. A forgotten id would default to 0, and every row where it was forgotten would share that 0. That mistake is worth an IllegalStateException at build time instead of wrong results later. The Builder tracks whether recipe_id was called with a boolean, not a sentinel value. That means an explicit id of 0 is still accepted, since nothing in the class says 0 is invalid. Every other field defaults the way a field of this class would: 0 for the ints and null for the strings. This matches what a caller gets today by passing 0 or null positionally. I don't validate image_recipe or nomImage against each other. The activities resolve the drawable id from the name, and this class has no way to check that.

The Builder's constructor is private, so builder() is the single entry point. The Builder is a public static nested class, so callers can hold it in a variable while they read columns one by one. This is likely useful in loops where some fields come from the cursor and the image id comes from a separate lookup. Calling build() twice on the same Builder returns two independent recipes objects with the same values. The Builder keeps no reference to the recipes it produced, so setters on one object do not affect the other.

Two comments must stay true. The class header says each activity builds one recipe per cursor row. I extend it to mention that a recipe can also be assembled by field name. The constructor comment currently only warns about the hazard. I keep the warning and add that the builder avoids it, so the next reader knows which path new code should take.

A test should pin down several things. A builder chain with recipe_id 12 and id_categorie 6, called in either order, yields getRecipe_id() 12 and getId_categorie() 6. All eight getters return the values given to the matching builder methods, which catches a mis-ordered argument inside build() itself. A build() without recipe_id throws IllegalStateException. An explicit recipe_id(0) builds successfully with id 0. Unset strings come back null and unset ints come back 0. And the positional constructor still maps its eight arguments to the same getters as before.

@@ -2,6 +2,8 @@
  * Holds one recipe row as loaded by the listing activities: its id, category id, name,
  * ingredients, method, video URL, resolved drawable ID and drawable name. Each activity builds one
  * per cursor row, and favorites.search compares getRecipe_id values to drop duplicate rows.
+ * New mapping code can assemble a recipe field by field through builder(), which names every
+ * value instead of relying on argument position.
  */
 package com.jalsalia.halimaFilali;
 
@@ -12,7 +14,8 @@
     /**
      * Argument order differs from the table's column order: category comes second here but is
      * column 6 in the cursor. Callers pass arguments by position, so swapping two ints or two
-     * strings compiles without error.
+     * strings compiles without error. Prefer builder(), whose methods are named after the fields,
+     * so that a swapped value cannot slip through.
      */
     public recipes(int recipe_id, int id_categorie, String nom_recipe, String ingredients_recipe,
                    String methode_recipe, String url_recipe, int image_recipe, String nomImage) {
@@ -24,6 +27,14 @@
         this.url_recipe = url_recipe;
         this.image_recipe = image_recipe;
         this.nomImage = nomImage;
+    }
+
+    /**
+     * Starts a recipe whose fields are set by name rather than by position, so a cursor row can
+     * be mapped column by column without depending on the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getRecipe_id() {
@@ -89,4 +100,67 @@
     public void setNomImage(String nomImage) {
         this.nomImage = nomImage;
     }
+
+    /**
+     * Collects the values of one recipe row by name. Only the recipe id is required, because
+     * favorites.search relies on it to drop duplicate rows; every other field keeps the default a
+     * field of this class would have (0 for ints, null for strings).
+     */
+    public static class Builder {
+        private int recipe_id, id_categorie, image_recipe;
+        private String nom_recipe, ingredients_recipe, methode_recipe, url_recipe, nomImage;
+        private boolean hasRecipeId;
+
+        private Builder() {
+        }
+
+        public Builder recipe_id(int recipe_id) {
+            this.recipe_id = recipe_id;
+            this.hasRecipeId = true;
+            return this;
+        }
+
+        public Builder id_categorie(int id_categorie) {
+            this.id_categorie = id_categorie;
+            return this;
+        }
+
+        public Builder nom_recipe(String nom_recipe) {
+            this.nom_recipe = nom_recipe;
+            return this;
+        }
+
+        public Builder ingredients_recipe(String ingredients_recipe) {
+            this.ingredients_recipe = ingredients_recipe;
+            return this;
+        }
+
+        public Builder methode_recipe(String methode_recipe) {
+            this.methode_recipe = methode_recipe;
+            return this;
+        }
+
+        public Builder url_recipe(String url_recipe) {
+            this.url_recipe = url_recipe;
+            return this;
+        }
+
+        public Builder image_recipe(int image_recipe) {
+            this.image_recipe = image_recipe;
+            return this;
+        }
+
+        public Builder nomImage(String nomImage) {
+            this.nomImage = nomImage;
+            return this;
+        }
+
+        public recipes build() {
+            if (!hasRecipeId) {
+                throw new IllegalStateException("recipe_id must be set before build()");
+            }
+            return new recipes(recipe_id, id_categorie, nom_recipe, ingredients_recipe,
+                    methode_recipe, url_recipe, image_recipe, nomImage);
+        }
+    }
 }
